Tapping a song in the merged list and choosing Options or Delete does not check that the file still exists. Edit and slot placement already refuse a file that has vanished from storage: they show the "file missing" toast and keep the popup open. Options instead opens the audio options screen on a path that is gone, and Delete asks the user to confirm deleting a file that is no longer there. All four quick actions should handle a missing file the same way, so the user gets the same message whichever action they pick.

The popup offers four actions on the song at the selected index of the shared adapter's visible list. Two of them, `qa_edit` and `qa_setfirst`, already guard against a stale entry. After the mp3 check they test `new File(...).exists()`. When the file is gone they show the string 2131427500 as a long toast and `return` before the trailing `dismiss()`, so the popup stays open. The other two actions have no such guard, and that gap is what I am closing.

`qa_cspecific` builds a bundle with key "Uri", holding `Uri.fromFile(new File(path)).toString()`, starts `AudioOptions`, and then falls through to `dismiss()`. Suppose "b.mp3" was removed by another app or a file manager after the list was built. The adapter still shows it. Today the options screen opens on "file:///…/b.mp3" even though nothing exists at that path, and whatever that screen does with a missing file is its own affair. With the guard, the same tap shows toast 2131427500, does not start the activity, and leaves the popup open, just as Edit does for that row.

`qa_deletecutsongs` today always builds the non-cancelable confirmation dialog. Its message is built from the file name, with a `MergeSongsDeleteListener` on OK. For a missing "b.mp3" the user is asked to confirm deleting something that is already gone. The listener probably calls `File.delete()` on the same path, which would quietly return false. The dialog promises an action that cannot happen. With the guard, the dialog is never built, and the user sees the same missing-file toast as from the other actions.

I considered reporting the missing file from inside the delete listener instead. That listener lives in another class and only runs after the user has already said OK. Checking before the dialog appears matches how Edit and slot placement behave: they check at the moment of the tap. It also keeps the change inside this file. I also considered treating a missing file in Delete as success and just dropping the row. That would change what the delete listener is responsible for, and the task only asks that the missing case be reported consistently.

I do not add the mp3 check to Options or Delete. Those actions never refused non-mp3 files, and deleting or inspecting a non-mp3 entry should keep working. Only the existence test is shared across all four. For that reason the new guards run first in their cases. There is no earlier check for them to follow, unlike Edit, where the mp3 refusal intentionally comes before the existence check.

For the missing case I reuse string 2131427500 and `Toast.LENGTH_LONG`, exactly as the existing branches do, and I `return` rather than `break`. A `break` would reach `dismiss()` and close the popup. The existing missing-file paths deliberately keep it open, and the comments in those branches say so. A user who taps a stale row in any action now ends up in the same state: toast shown, popup still open, free to pick another action or tap elsewhere.

Some comments become false and need mending. The header says onClick dismisses the popup "except when edit or slot placement finds the file missing". That now applies to every action. The comment above the final `dismiss()` talks about "the two missing-file returns", and there will be four. I rewrite both. The comment inside `qa_setfirst`, "As in the edit case, a missing file returns before dismiss()", stays true as written.

I keep the file's habit of reading the path afresh from `fragment_merge_songs.trimmedSongsAdapter.getVisibleSongs().get(fragment_merge_songs.getSelectedIndex())` for each use. Pulling it into a local here only, or into a helper, would make these two cases look unlike their neighbours for no gain in this fix. The file's own guard is a plain if on `exists()` with an inline toast, so I follow that shape.

There are edge cases. If the file exists, behaviour is unchanged in both cases: Options starts `AudioOptions` with the same bundle and dismisses, and Delete shows the same dialog with the same title, message and buttons. There is still a race: the file could vanish between the check and the user pressing OK. That is out of scope, since the edit path has the same window between its check and the editor opening. The check adds one filesystem `exists()` call per tap, which is negligible.

A test should pin down three things. For a row whose file does not exist, tapping Options starts no activity, shows toast 2131427500, and leaves the popup showing. For the same row, tapping Delete shows no AlertDialog and the same toast. For a row whose file exists, both actions behave exactly as before, including the dismissal afterwards. Edit and slot placement should keep their current results for both the non-mp3 and missing-file cases.

@@ -3,7 +3,7 @@
  * merge slot, delete and open options. Every action reads the song's path from the shared
  * adapter's visible list at the static selected index, which the item click handler sets before
  * the popup is shown. onCreate inflates the layout and routes each button's clicks to onClick.
- * onClick runs the action and then dismisses the popup, except when edit or slot placement finds
+ * onClick runs the action and then dismisses the popup, except when any of the four actions finds
  * the file missing.
  */
 package unnamed;
@@ -122,6 +122,16 @@
             }
 
             case R.id.qa_deletecutsongs: {
+                // A file that is already gone gets the same missing-file toast as edit and slot
+                // placement, and no confirmation is asked for.
+                if (!new File(fragment_merge_songs.trimmedSongsAdapter.getVisibleSongs().get(
+                        fragment_merge_songs.getSelectedIndex())).exists()) {
+                    Toast.makeText(this.anchor.getContext(),
+                            this.anchor.getContext().getResources().getString(2131427500),
+                            Toast.LENGTH_LONG).show();
+                    // a missing file leaves the popup open
+                    return;
+                }
                 // Deletion is only asked for here: the OK listener of this non-cancelable dialog
                 // removes the file, and Cancel only closes the dialog.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.anchor.getContext());
@@ -137,6 +147,15 @@
             }
 
             case R.id.qa_cspecific: {
+                // The options screen is not opened for a file that no longer exists.
+                if (!new File(fragment_merge_songs.trimmedSongsAdapter.getVisibleSongs().get(
+                        fragment_merge_songs.getSelectedIndex())).exists()) {
+                    Toast.makeText(this.anchor.getContext(),
+                            this.anchor.getContext().getResources().getString(2131427500),
+                            Toast.LENGTH_LONG).show();
+                    // a missing file leaves the popup open
+                    return;
+                }
                 final Bundle bundle2 = new Bundle();
                 bundle2.putString("Uri", Uri.fromFile(new File(fragment_merge_songs.trimmedSongsAdapter.getVisibleSongs().get(
                         fragment_merge_songs.getSelectedIndex()))).toString());
@@ -145,8 +164,8 @@
                 break;
             }
         }
-        // Reached in every case except the two missing-file returns, so the popup also closes
-        // after the non-mp3 toasts.
+        // Reached in every case except the missing-file returns of the four actions, so the popup
+        // also closes after the non-mp3 toasts.
         dismiss();
     }
 }
